SocialManager decides once, when the singleton is first built, which social modules exist. It loads each one by reflection, and afterwards nothing can change that set. A host app cannot supply its own module for a type, cannot swap one in tests, and cannot drop one it does not want offered. It also cannot ask beforehand which share ways will work: it only finds out after a share attempt when the callback gets code 1.

The host should be able to:
- put a module in place for a type after start-up,
- remove a module, and
- find out which types currently have a module.

Achievements must keep working safely after a module is swapped.

Today the constructor calls init(), which walks every SocialType and asks createSocialModule for an instance. That method finds the class named by the type, calls its static getInstance by reflection and casts the result to ISocial. Any failure gives null, and the type is simply left out of socialMap. Once that loop is done the map never changes again. Every share and achievement method routes through hasSocialModule and getSocialModule, so the set of working types is fixed at first get().

That leaves the host with no say at all. The only way to provide a module is to ship a class with exactly the name the enum expects and a static no-argument getInstance. A test that wants a fake GOOGLE module to check that unlockAchievement("first_win") reaches it has to rely on that lookup too. A host that has the library on the classpath but does not want a share way offered cannot turn it off.

The other half of the gap is discovery. The share helpers in the SDK call share and react to the code. When no module is present, share(...) logs "share sdk null" and calls the callback with 1 and "share sdk null". That is fine as an outcome, but it is the only signal. A menu that wants to hide a share button up front has nothing to ask. hasSocialModule exists but is private.

So the feature I want has three parts, all around the same map:
- a public way to put a module in place for a type, which also replaces one loaded by reflection;
- a public way to remove it;
- public queries for whether a type is present and which types are.

I keep init() exactly as it is. Reflection loading stays the default, and registration only changes the map after the constructor has run. Because registration is an instance method reached through get(), init() has always run first. A registered module therefore always wins over the reflected one, with no ordering surprises.

An alternative the code itself suggests is making createSocialModule smarter, for example by accepting a class name or a factory from the caller. That still ties modules to class names and static getInstance methods, and it would not help remove a module or swap one at runtime. Another option is exposing socialMap or hasSocialModule directly. That would let callers put anything in, including a GOOGLE module that is not an IGoogleSocial. Narrow methods let me check that.

That check matters. increment, showAchievements and unlockAchievement all cast getSocialModule(SocialType.GOOGLE) to IGoogleSocial after only a containsKey test. With reflection, the loaded class is the project's own Google module, so the cast holds. Once anyone can register a module for GOOGLE, a plain ISocial would pass hasSocialModule and then fail with a ClassCastException on the first achievement call, far from where the mistake was made. So registerSocialModule throws IllegalArgumentException when the type is GOOGLE and the module is not an IGoogleSocial. The three achievement methods stay untouched and stay safe.

Null handling is a real design question, not decoration. A null module cannot be allowed in the map: hasSocialModule would say yes and share would then call a method on null. I could treat null as "unregister", but that hides mistakes, and unregistering has its own method. So a null type or a null module is rejected with IllegalArgumentException, with the type's name in the message when known. unregisterSocialModule with a null type just returns null, like removing an absent type. The availability check returns false for null, so a caller holding a shareParams whose getWay() is unset gets a plain answer rather than an exception.

Return values follow the Map convention. Registration returns the module it replaced, or null. Unregistering returns the removed module, or null if none was present. A test can restore the original module afterwards, and a host can tell whether it overrode a reflected one. I log registration and removal with the same "type--" pattern createSocialModule already uses, via type.getName(). I log removal only when something was actually removed.

Registration makes onActivityResult riskier. It currently iterates socialMap.keySet() and looks each module up again. If a module's own onActivityResult registers or unregisters a module, for instance one that tears itself down after a sign-in result, the ArrayMap would change under the loop. I will iterate over a snapshot list of the values instead. The modules called are the same ones in the same index order, since the values and keys of an ArrayMap share their ordering. The inline comment about fan-out is rewritten to say it reaches every module present when the call starts, whatever the request code. That needs java.util.ArrayList and java.util.List imports.

For the list of available types, I return a new ArrayList built from the key set. The caller can sort or filter it freely without touching the manager's map. It reflects the moment of the call; a later registration does not show up in an earlier list.

Two examples. Take a type whose class failed to load at start-up. Today share(activity, params, cb) with that way logs "share sdk null" and cb receives 1, "share sdk null". The only fix is a different build. With the new lines, after registerSocialModule(type, module), the availability check for that type turns true and the same share call goes to module.share(activity, params, cb). Unregistering it again brings back the 1, "share sdk null" result, unchanged in text and code. Second, registering a plain ISocial for GOOGLE throws IllegalArgumentException, "GOOGLE module must implement IGoogleSocial", at the registration call. If that check were missing, the later unlockAchievement("first_win") would hit the cast.

Nothing callers do today changes. share, both overloads, keeps its routing and its failure text. The achievement methods are untouched, showGoogleComment is untouched, and onActivityResult still reaches every module with the same arguments. The header comment and the field comment both describe the map as holding only modules that loaded. They become false once registration exists, so I rewrite them to mention registration, the GOOGLE requirement and the snapshot behaviour.

The manager is not synchronized, and ArrayMap is not thread-safe. Registration is meant to happen from the main thread like the rest of this class's use, probably during app setup. I will not add locking that the rest of the class lacks.

Tests should pin down several things:
- registering over a reflected or absent type routes share to the new module;
- the previous module is returned on replacement;
- unregistering restores the code 1 "share sdk null" callback;
- a non-IGoogleSocial GOOGLE module and null arguments are rejected;
- the available-types list matches what was registered;
- a module that unregisters itself inside onActivityResult does not break delivery to the others in that same call.

@@ -1,9 +1,12 @@
 /*
  * Loads one social module per SocialType by reflection when the singleton is first built, and
- * keeps only those whose class loads. Share calls are routed by the type stored in the params.
+ * keeps only those whose class loads. Afterwards the host can put a module in place for a type,
+ * replacing any loaded one, or drop it, and can ask which types have a module. Share calls are
+ * routed by the type stored in the params.
  * Achievement calls go to the GOOGLE module, cast to IGoogleSocial, and are skipped silently when
- * it is absent. onActivityResult fans out to every loaded module. The in-app review flow calls the
- * Play Core API directly and needs no module.
+ * it is absent; a module registered for GOOGLE must therefore implement IGoogleSocial.
+ * onActivityResult fans out to every module present when it is called. The in-app review flow
+ * calls the Play Core API directly and needs no module.
  */
 package com.velvonex.sdk.social;
 
@@ -23,14 +26,16 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SocialManager {
     private static SocialManager ins;
     
     /**
-     * Holds only modules that loaded; a missing type means its class could not be found or
-     * created.
+     * Holds modules loaded at init or registered since; a missing type means its class could not
+     * be found or created, or that its module was unregistered. Never holds a null module.
      */
     private Map<SocialType, ISocial> socialMap;
     
@@ -55,6 +60,60 @@
     
     private boolean hasSocialModule(SocialType type) {
         return this.socialMap.containsKey(type);
+    }
+    
+    /**
+     * Tells whether a module is present for the type, loaded at init or registered since, so a
+     * caller can hide a share way before trying it. A null type gives false.
+     */
+    public boolean isSocialAvailable(SocialType type) {
+        return type != null && this.hasSocialModule(type);
+    }
+    
+    /**
+     * Lists the types that have a module present at this moment, as a new list the caller may
+     * change freely.
+     */
+    public List<SocialType> getAvailableSocialTypes() {
+        return new ArrayList<>(socialMap.keySet());
+    }
+    
+    /**
+     * Puts the module in place for the type, replacing any module loaded by reflection or
+     * registered before, and returns the one it replaces, or null. The GOOGLE module must
+     * implement IGoogleSocial, as the achievement calls cast to it.
+     *
+     * @throws IllegalArgumentException when the type or module is null, or when a GOOGLE module
+     *                                  does not implement IGoogleSocial
+     */
+    public ISocial registerSocialModule(SocialType type, ISocial social) {
+        if (type == null) {
+            throw new IllegalArgumentException("social type is null");
+        }
+        if (social == null) {
+            throw new IllegalArgumentException("social module is null: " + type.name());
+        }
+        if (type == SocialType.GOOGLE && !(social instanceof IGoogleSocial)) {
+            throw new IllegalArgumentException("GOOGLE module must implement IGoogleSocial");
+        }
+        ISocial previous = socialMap.put(type, social);
+        Log.d("registerSocial:type--" + type.getName());
+        return previous;
+    }
+    
+    /**
+     * Drops the module for the type and returns it, or null when none was present. Share calls
+     * for the type then get code 1 and achievement calls for GOOGLE become no-ops.
+     */
+    public ISocial unregisterSocialModule(SocialType type) {
+        if (type == null) {
+            return null;
+        }
+        ISocial removed = socialMap.remove(type);
+        if (removed != null) {
+            Log.d("unregisterSocial:type--" + type.getName());
+        }
+        return removed;
     }
     
     /**
@@ -103,9 +162,12 @@
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ShareManage onActivityResult, requestCode = " + requestCode);
-        // Every loaded module receives every result, whatever the request code.
-        for (SocialType type : socialMap.keySet()) {
-            this.getSocialModule(type).onActivityResult(requestCode, resultCode, data);
+        // Every module present when the call starts receives every result, whatever the request
+        // code. A snapshot is walked so that a module may register or unregister modules from its
+        // own callback without disturbing the loop.
+        List<ISocial> modules = new ArrayList<>(socialMap.values());
+        for (ISocial social : modules) {
+            social.onActivityResult(requestCode, resultCode, data);
         }
     }
 
